Tuning the mini-games is guesswork because the areas that actually decide hits are never drawn. Kind 0 only hits within a band squeezed around the vertical centre of its bounds, which is narrower than the sprite on screen. Kind 6 catches only when rightSprite's scaled row is within a few pixels of it. Kind 5 spawns the bonus against an invisible row. I want a debug switch, off by default, that outlines these areas while the game runs. It must use the same numbers as the real tests and leave normal drawing untouched.

Today the rules that decide whether something counts live only in update and checkHit, and paint shows none of them. For kind 0, checkHit takes the bounds of the current frame at x, y and squeezes them to a band from eight pixels above the vertical centre to eight below. It then tests that band against each visible item in turn until one is hit. paint draws the same sprite at x - offsetX, y - offsetY. In mode 2 the comment says y and offsetY move together, so the drawn row stays put while the hit band rises. What the player sees and what is tested can therefore differ a lot, and nothing shows the difference.

Kind 6 has the same problem. A catch happens only when frame is 3 and the distance between y and rightSprite.y / rightSprite.speed is at most 8. That 8 is a bare literal inside the update branch. The kind 5 bonus depends on y / speed passing close to a third of the screen height while counts[2] is 1. That row is also invisible. Anyone adjusting levels has to work these windows out by reading code.

The feature I want is a static switch on Sprite. It stays false by default, so every existing caller, including the stage that paints headSprite, rightSprite, extraA and extraB each frame, sees exactly what it sees now. When the switch is set, paint finishes its normal drawing and then calls a new overlay method. That method outlines, per kind, the area the real test uses.

The most important design point is that the overlay must not drift from the tests. If I copy the "centre minus 8, centre plus 8" arithmetic into the overlay, the two copies will differ the first time someone tunes one of them. So I pull the squeeze in checkHit out into a small static helper. Both checkHit and the overlay call it, and the 8 becomes a named constant for the half-height of the band. The helper computes the centre as (b[1] + b[3]) / 2 in int arithmetic and casts back to short, exactly as the present lines do. That keeps the squeezed bounds identical.

Take bounds of {100, 200, 140, 260}. Today the centre is 230, and b1 becomes {100, 222, 140, 238}. With the helper and a half-height of 8 it is the same {100, 222, 140, 238}. The band is still 16 pixels tall, so the existing comment about round tracking items "within 16 pixels" stays true. The local variable named offsetY, which shadowed the field, also goes away, which is a small gain in readability. I keep the comment in place and reword it, since the shadowing note would no longer be accurate.

The kind 6 catch tolerance gets the same treatment: a named constant with the value 8, used both by the test in update and by the overlay. Suppose the kind 6 sprite sits at y = 240 and rightSprite.y / speed is 247 while frame is 3. Today 7 <= 8 holds and the catch happens. With the constant it still holds. The overlay draws dotted lines at rows 232 and 248, green while frame is 3 and grey otherwise. At 249 the catch fails, both today and after the change, and the overlay shows the object just outside the lines.

I considered drawing the overlay from the stage instead, since it already loops over the sprites to paint them. The stage would then need to know each kind's private rules, such as the frame 3 and 4 exclusion for kind 0 in mode 2 and the mode 0 requirement for targets. Those rules belong to Sprite, so the overlay belongs here too.

Each kind gets its own overlay. Kind 0 gets a solid rectangle of the squeezed band. It is green when the sprite is in a state that can hit a kind 1 target, meaning mode 1, or mode 2 outside frames 3 and 4, and red otherwise. Kinds 1 and 2 get a dotted rectangle of their frame bounds at x, y, the same call checkHit makes for items. It is green while they are still in mode 0 and can be hit, grey once they have been taken out of it.

Kind 3 does not score by geometry but by frame. Its overlay is a dotted outline of its bounds, green on frame 0, frame 1 or the last frame, which are the frames in which a finished headSprite can score. Kind 5 gets a small cross at its screen position, x / speed and y / speed. While counts[2] is 1 and no bonusSprite exists yet, it also gets a dotted line at the third-of-screen row the spawn test measures against. Kinds 4, 7 and 8 get nothing, since none of them is tested for contact.

One subtlety is the graphics state. paintArc calls setClip with a box trimmed top and bottom and never restores it. An overlay drawn after a kind 4 paint would therefore be clipped, and the same can happen to whatever the stage draws after it. I must not change the state that later drawing inherits. So the overlay saves the clip rectangle, colour and stroke style from g. It then opens the clip to the full screen using GameCanvas.screenWidth and screenHeight, draws, and restores all three. With the switch off, none of this runs, so the narrow clip that paintArc leaves behind is exactly as it is today.

paint has an early return for kind 5 in mode 0, so the overlay is not drawn for an idle kind 5. That is right, because nothing is being tested then. The overlay calls computeVectorBounds only for kinds whose frames are already used in the same way by checkHit or by paint. If frames were unusable, paint would already have failed on the same frame.

Besides the new switch, constants, helper and overlay method, the class comment at the top needs one more sentence. It already describes what paint does, and it should now mention the outline drawn when the switch is on. No names that other code uses change. The constructor, setState, update, paint and drawMarker keep their signatures, and the kind 6 test and the squeeze in checkHit give the same results for every input, because the constants hold the old literal values.

A test should pin down three things. First, the helper produces the same bounds as the former inline arithmetic, including an odd sum where the division truncates: {0, 11, 10, 20} has centre 15, giving rows 7 and 23. Second, a kind 6 sprite still catches at a distance of exactly 8 and misses at 9. Third, with the switch set, painting a kind 4 sprite and then another sprite leaves the clip, colour and stroke style as they were after the plain kind 4 paint. That third test can use an off-screen Image's Graphics and compare getClipX, getClipWidth and the rest before and after.

@@ -4,7 +4,8 @@
  * kind, runs checkHit and updates shared stage fields such as hits, round, partB, over and
  * bonusSprite. setState sets mode, resets frame and picks the frame set from the stage's decor
  * vectors, and paint draws according to kind. When kind 7 finishes its animation, it launches the
- * stage's rightSprite, extraA and extraB along paths from trajectory.
+ * stage's rightSprite, extraA and extraB along paths from trajectory. When showHitBoxes is set,
+ * paint also outlines the areas that the hit and catch tests use, for tuning.
  */
 package jdev;
 
@@ -19,6 +20,21 @@
 	 * trajectory.
 	 */
 	static int gravity = -1;
+	/**
+	 * Half-height of the band around the vertical centre of a kind 0 sprite in which checkHit
+	 * tests items.
+	 */
+	static final int HIT_BAND = 8;
+	/**
+	 * Largest distance between a kind 6 sprite's y and rightSprite's scaled row that counts as a
+	 * catch at frame 3.
+	 */
+	static final int CATCH_RANGE = 8;
+	/**
+	 * Off by default. When set, paint outlines the hit band, targets, catch window and bonus row
+	 * after the normal drawing.
+	 */
+	static boolean showHitBoxes;
 	boolean finished;
 	/**
 	 * Wrapped back to 1 after 100; the tick % n tests use it to run a step only every n ticks.
@@ -71,6 +87,16 @@
 	}
 
 	/**
+	 * Squeezes bounds b to the band of 2 * HIT_BAND pixels around its vertical centre that kind 0
+	 * uses for hits; checkHit and paintHitBox share it so the outline matches the test.
+	 */
+	static void squeezeToBand(short[] b) {
+		int mid = ((b[1] + b[3]) / 2);
+		b[1] = (short) (mid - HIT_BAND);
+		b[3] = (short) (mid + HIT_BAND);
+	}
+
+	/**
 	 * Kind 3 scores when its own frame is 0, 1 or the last one while the stage's headSprite shows
 	 * frame 0 or 1 and is finished. Clearing finished and setting its overlay to 0 makes each
 	 * finish count only once.
@@ -92,11 +118,9 @@
 			short[] b1 = new short[4];
 			short[] b2 = new short[4];
 			game.game.host.computeVectorBounds(x, y, frames, frame, b1);
-			// The hit box is squeezed to a 16-pixel band around its vertical centre; this local
-			// offsetY shadows the field and leaves it unchanged.
-			int offsetY = ((b1[1] + b1[3]) / 2);
-			b1[1] = (short) (offsetY - 8);
-			b1[3] = (short) (offsetY + 8);			
+			// The hit box is squeezed to a 16-pixel band around its vertical centre; the field
+			// offsetY is left unchanged.
+			squeezeToBand(b1);
 			for (int i = game.visibleRange[0]; i <= game.visibleRange[1]; i++) {
 				Sprite s = (Sprite) game.items.elementAt(i);
 				game.game.host.computeVectorBounds(s.x, s.y, s.frames, s.frame, b2);
@@ -179,6 +203,7 @@
 			game.game.host.drawVectorFrame(g, frames, x - offsetX, y - offsetY, frame, -1);
 			break;
 		}
+		if (showHitBoxes) paintHitBox(g);
 	}
 	
 	final void drawSparkle(Graphics g) {
@@ -321,6 +346,77 @@
 		}
 	}
 	
+	/**
+	 * Outlines the areas that the hit and catch tests use. The clip, colour and stroke style of g
+	 * are restored afterwards, so later drawing is unaffected.
+	 */
+	final void paintHitBox(Graphics g) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int color = g.getColor();
+		int stroke = g.getStrokeStyle();
+		// paintArc leaves a narrow clip behind, so the outline opens the whole screen.
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		short[] b = new short[4];
+		switch (kind) {
+		case 0:
+			// The band checkHit tests; green while a kind 1 target could be hit (mode 1, or mode
+			// 2 outside frames 3 and 4).
+			game.game.host.computeVectorBounds(x, y, frames, frame, b);
+			squeezeToBand(b);
+			if ((frame != 3 && frame != 4 && mode == 2) || mode == 1) {
+				g.setColor(0x00C000);
+			} else {
+				g.setColor(0xC00000);
+			}
+			g.setStrokeStyle(Graphics.SOLID);
+			g.drawRect(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+			break;
+		case 1:
+		case 2:
+			// Targets can only be hit while still in mode 0.
+			game.game.host.computeVectorBounds(x, y, frames, frame, b);
+			g.setColor(mode == 0 ? 0x00C000 : 0x808080);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawRect(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+			break;
+		case 3:
+			// Green on the frames in which a finished headSprite can score.
+			game.game.host.computeVectorBounds(x, y, frames, frame, b);
+			if (frame == 0 || frame == 1 || frame == (frameCount() - 1)) {
+				g.setColor(0x00C000);
+			} else {
+				g.setColor(0x808080);
+			}
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawRect(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+			break;
+		case 6:
+			// rightSprite's scaled row must lie between these lines while frame is 3.
+			g.setColor(frame == 3 ? 0x00C000 : 0x808080);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(0, y - CATCH_RANGE, GameCanvas.screenWidth, y - CATCH_RANGE);
+			g.drawLine(0, y + CATCH_RANGE, GameCanvas.screenWidth, y + CATCH_RANGE);
+			break;
+		case 5:
+			// The scaled position and, while a bonus can still appear, the row it is measured
+			// against.
+			g.setColor(0xC00000);
+			g.setStrokeStyle(Graphics.SOLID);
+			g.drawLine(x / speed - 3, y / speed, x / speed + 3, y / speed);
+			g.drawLine(x / speed, y / speed - 3, x / speed, y / speed + 3);
+			if (game.counts[2] == 1 && game.bonusSprite == null) {
+				g.setStrokeStyle(Graphics.DOTTED);
+				g.drawLine(0, GameCanvas.screenHeight / 3, GameCanvas.screenWidth, GameCanvas.screenHeight / 3);
+			}
+			break;
+		default:
+			break;
+		}
+		g.setStrokeStyle(stroke);
+		g.setColor(color);
+		g.setClip(cx, cy, cw, ch);
+	}
+	
 	final void drawMarker(Graphics g, int flag) {
 		if (flag >= 0) {
 			game.game.host.drawVectorFrame(g, game.decorB, x - offsetX, y - offsetY, game.timer % GameCanvas.getFrameCount(game.decorB), -1);
@@ -387,7 +483,7 @@
 						setState((byte) 0);
 					}
 				}
-				if ((frame == 3) && (Math.abs(y - game.rightSprite.y / game.rightSprite.speed) <= 8)) {
+				if ((frame == 3) && (Math.abs(y - game.rightSprite.y / game.rightSprite.speed) <= CATCH_RANGE)) {
 					frame = 4;
 					game.rightSprite.setState((byte) 0);
 					game.rightSprite.x = 40 * game.rightSprite.speed;
